A media source exposes its playlist, recent, cached and favorites lists only through four separate getters. Any code that needs to ask "is this media in a given list?" or "which lists hold this media?" has to pick the getter by hand and repeat the same membership check for each list. It also has to cope with a list that may come back null. It should be possible to name a list by its kind, fetch it, and ask about membership directly on any source. This must not force the existing source implementations to change.

The interface declares four list accessors: getPlaylist, getRecent, getCached and getFavorites. Each returns a List of Media. Nothing in the contract ties them together. A caller that wants to treat the lists uniformly has to hard-code which getter it means. The controller forwards each of them one by one to whichever source is active, so these four lists are clearly the main state a source carries. Even so, there is no way to refer to "one of the lists" as a value. The same logic for favorites and for cached media therefore has to be written twice.

The common questions are simple. Is this media one of my favorites? Is it cached? Which of the four lists does it appear in? Today each answer means calling a getter, checking it for null because the contract says nothing either way, and calling contains. A caller that wants all four writes that four times, and a new list kind would mean finding every such place.

I want a small vocabulary for the lists. A nested enum with the constants PLAYLIST, RECENT, CACHED and FAVORITES sits next to the getters it stands for. Three default methods build on it. getList maps a kind to the matching getter. containsMedia tells whether one list holds a media item and treats a null list as empty. listsContaining returns the set of kinds whose list holds the item.

Default methods are the right shape here, not new abstract methods. The controller switches between several implementations, and every one of them already has the four getters. Abstract methods would force each source to repeat the same switch, and a source someone forgets would stop compiling. With defaults, every existing implementation gets the behaviour for free. A source with a faster way to check membership, such as a set kept beside its favorites, can still override containsMedia. I assume the project already builds with Java 8 or later, which is probably true given it depends on RxJava 2, but I should confirm it before relying on default methods.

I also considered putting this logic in the controller, since it already owns currentSource. That would tie the feature to the active source only. The helper would not work on a source that was just replaced, whose lists the controller still reads for replaceLists after a switch. On the interface, the helpers work on any MediaSource reference.

For getList, the switch covers all four constants. The default branch throws IllegalArgumentException so the compiler sees a return on every path, and so a kind added later without a mapping fails loudly instead of returning null. A null kind throws NullPointerException from the switch itself, which is ordinary Java behaviour for switching on an enum, and I will state it in the Javadoc. containsMedia returns false when the selected list is null and otherwise defers to List.contains. That means it uses Media's equals, which is probably identity or id based; whichever it is, this matches what a caller's hand-written getFavorites().contains(media) does today. listsContaining builds an EnumSet, so iteration order follows the enum's declaration order: playlist, recent, cached, favorites. It returns an empty set, never null, when the media appears nowhere.

As an example, take a source whose getFavorites returns [a, b], whose getCached returns [b], and whose getRecent returns null. Today, finding out where b lives means calling getPlaylist, getRecent, getCached and getFavorites, guarding the null from getRecent, and collecting the hits by hand. With the new defaults, listsContaining(b) returns {CACHED, FAVORITES}. containsMedia(MediaList.RECENT, b) returns false instead of throwing. getList(MediaList.FAVORITES) returns the same [a, b] that getFavorites returns. For a media c that is in none of the lists, listsContaining(c) returns an empty set.

The remaining work is small. The file needs imports for EnumSet and Set, since it currently imports only java.util.List. The header comment lists what the interface declares, and I will extend it so it also says the lists can be picked by kind. No existing method changes its signature or meaning. PAGE_SIZE stays as it is, and every line the controller uses keeps compiling and returning what it returns now.

A test should pin down a few things. Each constant must reach the right getter; a stub source returning four distinct lists can check this. containsMedia must be false for a null list and for a media that is absent. listsContaining must return kinds in declaration order and return an empty set rather than null. getList(null) should throw NullPointerException. One more case is worth covering: a stub that overrides containsMedia should see its override used by listsContaining, which confirms that implementations can speed up the check without changing the results.

@@ -1,6 +1,8 @@
 /*
  * Declares what a media source offers: reactive calls that return Observables, lifecycle hooks,
  * accessors for the playlist, recent, cached and favorites lists, and edits to single items.
+ * The four lists can also be selected by kind through MediaList, with default helpers that fetch
+ * a list and tell which lists hold a given media item.
  * MediaSourceController keeps one implementation active at a time and forwards its calls to it, so
  * any source may receive them after a switch.
  */
@@ -18,7 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MediaSource {
     /**
@@ -26,6 +30,18 @@
      * initialized: 100 in compat mode, otherwise 1000.
      */
     int PAGE_SIZE = FeatureFlags.isCompatMode()?100: 1000;
+
+    /**
+     * The lists every source keeps. Declaration order is the order in which listsContaining
+     * reports them.
+     */
+    enum MediaList {
+        PLAYLIST,
+        RECENT,
+        CACHED,
+        FAVORITES
+    }
+
     void setListener(PlayerListener listener);
 
     Observable<BaseResponse> requestMedia(Media media);
@@ -86,6 +102,48 @@
 
     List<Media> getFavorites();
 
+    /**
+     * Returns the list of the given kind, exactly as the matching getter returns it.
+     * Throws NullPointerException when list is null.
+     */
+    default List<Media> getList(MediaList list) {
+        switch (list) {
+            case PLAYLIST:
+                return getPlaylist();
+            case RECENT:
+                return getRecent();
+            case CACHED:
+                return getCached();
+            case FAVORITES:
+                return getFavorites();
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
+
+    /**
+     * Tells whether the list of the given kind holds media, using Media's equals. A null list
+     * counts as empty.
+     */
+    default boolean containsMedia(MediaList list, Media media) {
+        List<Media> items = getList(list);
+        return items != null && items.contains(media);
+    }
+
+    /**
+     * Returns every kind of list that holds media, in declaration order; empty, never null,
+     * when no list holds it.
+     */
+    default Set<MediaList> listsContaining(Media media) {
+        Set<MediaList> found = EnumSet.noneOf(MediaList.class);
+        for (MediaList list : MediaList.values()) {
+            if (containsMedia(list, media)) {
+                found.add(list);
+            }
+        }
+        return found;
+    }
+
     void addItem(QueueItem item);
 
     /**
